Tapping "取消申请" on an after-sale record sends the cancellation at once, with no chance to back out. Nothing stops a second tap from sending it again while the first request is still running. A reply body that is empty or does not parse as a flat map crashes the screen instead of reporting failure. The cancel action should ask the user to confirm first. It should accept only one cancellation at a time and re-enable the button if the request fails. An unreadable reply should be treated as a failed cancellation, with the usual failure toast.

The controller builds an action row for an after-sale record. For status `TYPE_01` it adds one button labelled "取消申请". Its listener, `listener01_de`, calls `cancelAftermarket` with `info.getCsId()` as soon as the button is tapped. There is no confirmation step. Cancelling an after-sale request cannot be undone from this screen, so the first thing I want is a small dialog that asks whether the user really means it.

The second problem is repeated taps. The listener has no memory of an outstanding request. The button stays enabled, and every tap starts a new call. `QTTRequestCallBack` is constructed with a progress text, so it probably shows a progress dialog that covers most taps. Still, nothing in this class relies on that, and a fast double tap or a tap after the dialog closes can send the request twice. The second request probably comes back with a code other than "103281". The user then sees "取消售后成功" and "取消售后失败" one after the other for a single action. That is confusing.

The third problem is in the reply handling. The present `onSuccess` parses `responseInfo.result` as a `Map<String, String>` and calls `.get("resCode")` on it directly. Gson returns null for an empty body, so an empty reply ends in a NullPointerException. A reply with a nested object, such as `{"resCode":"1","data":{}}`, cannot fit `Map<String, String>`, and Gson throws `JsonSyntaxException`. Both cases crash the activity. The comment above the parse says a missing key falls through to the failure toast. That is true, but only when the body itself is a flat map. Once I lock the button during a request, any exception in this path would also leave it locked forever. So parsing has to become total: any reply that cannot be read counts as "no code", which means failure.

For confirmation I use `AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` on the positive button. The context passed in is the activity itself, since the detail activity constructs the controller with `this`, so a dialog can be shown from it. The negative button gets a null listener, which simply dismisses the dialog. I label it "再想想" rather than "取消", because "取消" next to a question about cancelling would be ambiguous. The positive button is "确定", and the message asks whether to cancel this after-sale request.

For the in-flight guard, I considered only disabling the button view. But `update` removes and rebuilds the row, so a button created during a pending request would come back enabled. I keep a `cancelling` flag on the controller instead, plus a reference `cancelBtn` to the button currently shown. `showType01` sets the new button's enabled state from the flag. `update` clears `cancelBtn` before rebuilding, so a status without a button leaves nothing stale behind. A small `setCancelling` method changes the flag and the button together. The listener and the sending method both return early while `cancelling` is true. That covers a tap that gets through before the button state changes, and a second confirmation dialog that was opened before the first was accepted.

The request itself moves into its own method, `sendCancel`, which the dialog's positive button calls. It sets the flag before calling `cancelAftermarket`. The response paths then have to clear it on every way out. On the success code "103281", I clear the flag but leave the button disabled. The record is no longer cancellable, and `callBack.refresh()` is expected to reload the record and rebuild the row. An enabled button in between would only invite a doomed second request. On any other code, including the null from an unreadable body, `setCancelling(false)` enables the button again and the existing failure toast appears.

Transport failures never reach `onSuccess`. Without handling them, a network error would leave the button disabled until the screen is rebuilt. The xUtils `RequestCallBack` declares `onFailure(HttpException, String)` as abstract. The anonymous callback here overrides only `onSuccess`, so `QTTRequestCallBack` must already implement `onFailure` concretely. I override it in the anonymous class, call `super.onFailure(error, msg)` first so whatever the base class does, probably dismissing its progress dialog and showing an error, still happens, and then clear the flag. That needs an import of `com.lidroid.xutils.exception.HttpException`, from the same library the file already uses for `ResponseInfo`.

Parsing moves into `parseResCode`. It takes the raw result string, runs the same Gson call with the same `TypeToken`, returns null when the map is null, and catches `JsonSyntaxException` to return null as well. The key it reads and the success code it compares against are unchanged. The server protocol is untouched; only unreadable bodies behave differently. The old cast disappears, because `fromJson` with a `Type` is generic and assigns straight to the map variable. `com.google.gson.JsonSyntaxException` is a new import from a library already in use.

Some examples. With the reply `{"resCode":"103281"}`, both the old and the new code show "取消售后成功" and call `refresh()`. In the new code the button additionally stays disabled until the row is rebuilt. With an empty body, the old code throws a NullPointerException inside the callback. The new code gets null from `parseResCode`, shows "取消售后失败", and enables the button again. With `{"resCode":"1","data":{}}`, the old code throws `JsonSyntaxException`. The new code shows the failure toast. With two quick taps, the old code can send two requests. The new code opens the dialog, and once it is confirmed, any further confirm or tap returns early while `cancelling` is true.

Some things stay as they are. `callBack.refresh()` is still called without a null check. The detail activity always calls `buildCallBack(this)` before `update`, and the comment above `sendCancel` says the callback must be set before a success arrives. Adding a check would be a separate concern. `TYPE_02` and `TYPE_03` still add nothing. `params` is still shared, and `createBtn` is untouched. `TextView.setEnabled(false)` may not change the button's look unless `v12_order_act` is a state selector. It does stop click delivery, which is what matters here, and the progress text from `QTTRequestCallBack` already tells the user something is happening.

The class comment at the top describes a click that posts the csId directly, so I rewrite that sentence to mention the confirmation, the locked button during the request, and the failure handling. The comment above `update` stays accurate. The comment inside the old `onSuccess` goes away with the inline parse, and `parseResCode` gets its own comment explaining why unreadable bodies count as failure.

A test should pin down several things. A tap opens a dialog and sends nothing until "确定" is pressed. "再想想" sends nothing. After confirming, the button is disabled and a second confirmation does not trigger a second `cancelAftermarket`. A success reply leaves the button disabled and calls `refresh` once. A non-success code, an empty body and a nested-object body each show "取消售后失败" and re-enable the button. A transport failure through `onFailure` re-enables the button. Calling `update(TYPE_01)` while a request is pending produces a disabled button.

@@ -2,12 +2,16 @@
  * Shows the cancel-request button for an after-sale service record and sends the cancellation to
  * the server. The host passes a context and target layout, sets the record with buildOrderInfo and
  * a refresh hook with buildCallBack, then calls update with a status; only TYPE_01 adds a button.
- * A click posts the record's csId through cancelAftermarket, and the expected resCode toasts
- * success and calls refresh.
+ * A click asks for confirmation, then posts the record's csId through cancelAftermarket; the
+ * button stays disabled while that request is pending so only one cancellation is sent at a time.
+ * The expected resCode toasts success and calls refresh; any other code, an unreadable reply or
+ * a transport failure enables the button again.
  */
 package com.belvaro.utop.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +20,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.belvaro.utop.activity.R;
 import com.belvaro.utop.model.V32CustomerServiceBean;
@@ -38,6 +44,16 @@
 	private LinearLayout layout;
 
 	/**
+	 * The cancel button currently in the row, or null when the status shows none.
+	 */
+	private TextView cancelBtn;
+
+	/**
+	 * True from the moment a cancellation is sent until its answer arrives; blocks a second send.
+	 */
+	private boolean cancelling;
+
+	/**
 	 * One LayoutParams, 88 by 38 dp with a 6 dp left margin, reused for each button.
 	 */
 	private LinearLayout.LayoutParams params;
@@ -73,6 +89,7 @@
 	 */
 	public void update(int status) {
 		layout.removeAllViews();
+		cancelBtn = null;
 		switch (status) {
 			case TYPE_01:
 				showType01();
@@ -87,6 +104,8 @@
 	private void showType01() {
 		TextView actOK = createBtn("取消申请");
 		actOK.setOnClickListener(listener01_de);
+		actOK.setEnabled(!cancelling);
+		cancelBtn = actOK;
 		layout.addView(actOK, params);
 	}
 
@@ -94,24 +113,79 @@
 
 		@Override
 		public void onClick(View v) {
-			HttpInterfaceImpl.getInstance().cancelAftermarket(context, info.getCsId(), new QTTRequestCallBack(context, "正在为您取消售后...") {
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					super.onSuccess(responseInfo);
-					// Only resCode is read; a missing key yields null and falls to the failure
-					// toast, and callBack must be set before a success arrives.
-					String resCode = ((Map<String, String>) new Gson().fromJson(responseInfo.result, new TypeToken<Map<String, String>>() {
-					}.getType())).get("resCode");
-					if ("103281".equals(resCode)) {  //操作成功
-						showToast("取消售后成功");
-						callBack.refresh();
-					} else {
-						showToast("取消售后失败");
+			if (cancelling) {
+				return;
+			}
+			confirmCancel();
+		}
+	};
+
+	private void confirmCancel() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要取消该售后申请吗？")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendCancel();
 					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the cancellation once; callBack must be set before a success arrives.
+	 */
+	private void sendCancel() {
+		if (cancelling) {
+			return;
+		}
+		setCancelling(true);
+		HttpInterfaceImpl.getInstance().cancelAftermarket(context, info.getCsId(), new QTTRequestCallBack(context, "正在为您取消售后...") {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				super.onSuccess(responseInfo);
+				if ("103281".equals(parseResCode(responseInfo.result))) {  //操作成功
+					// The button stays disabled; refresh rebuilds the row for the new status.
+					cancelling = false;
+					showToast("取消售后成功");
+					callBack.refresh();
+				} else {
+					setCancelling(false);
+					showToast("取消售后失败");
 				}
-			});
-		}
-	};
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				setCancelling(false);
+			}
+		});
+	}
+
+	private void setCancelling(boolean cancelling) {
+		this.cancelling = cancelling;
+		if (cancelBtn != null) {
+			cancelBtn.setEnabled(!cancelling);
+		}
+	}
+
+	/**
+	 * Reads only resCode from the reply. A missing key, an empty body or a body that is not a flat
+	 * map all give null, so the caller treats them as a failure instead of leaving the button locked.
+	 */
+	private String parseResCode(String result) {
+		try {
+			Map<String, String> map = new Gson().fromJson(result, new TypeToken<Map<String, String>>() {
+			}.getType());
+			return map == null ? null : map.get("resCode");
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
 
 	private void showToast(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
